The credential links are built by spelling out the full path chain {vsphereId}/vm/{vmId}/credential four separate times, once each for self, up, update and delete. The four copies have to stay identical, so any change to the layout means four matching changes. A slip in one copy would quietly give a single link a different path from the others.

The path layout should be defined in one place, and every link should be derived from it. The generated hrefs and rels must stay exactly as they are today, because clients follow them.

Today buildLinks gets one WebMvcLinkBuilder from linkTo(VsphereController.class). It then chains slash(vsphereId).slash(VM).slash(vmId).slash(CREDENTIAL) four times. Self, update and delete each add a final slash(id). Up stops at CREDENTIAL. The only real differences between the four chains are that last segment and the rel string. Everything else is copied text that has to be kept in lockstep by hand.

That is the weakness I want to remove. The layout itself is sound, and the comments already say what it should be. Self, update and delete share one href, and up is that href minus the last segment. The code doesn't express that relationship at all. It restates it. Someone who renames a segment or adds a level between vm and credential has to find all four chains. Missing one compiles fine and gives a resource whose update link points somewhere else than its self link.

My plan is to build the collection path once, in a private static helper that takes vsphereId and vmId and returns the builder for {base}/{vsphereId}/vm/{vmId}/credential. buildLinks then derives an item builder from it with slash(id). It takes self, update and delete from the item builder with their rels, and takes up from the collection builder. This works because slash in Spring HATEOAS hands back a new builder and doesn't change the receiver, so calling slash(id) on the collection builder leaves it usable for the up link. Calling withRel several times on one builder is also fine, since each call makes a fresh Link. Once this is written, the non-mutating slash is the one assumption worth confirming against the library version in use.

I considered a second helper that wraps only slash(id). It would add a name but no real structure, so I keep that step inline. I also considered switching the rels to the library's IANA relation constants. "self" and "up" would come out the same, but "update" and "delete" have no such constants, and mixing styles would make the four rels harder to compare. The string rels stay. Changing "update" to a standard rel would change what clients see, and that is not what this work is about.

Behaviour has to stay byte-for-byte the same. For vsphereId "vs1", vmId "vm-7" and id "c2", the current lines give self, update and delete as {base}/vs1/vm/vm-7/credential/c2 and up as {base}/vs1/vm/vm-7/credential. The new lines build the collection {base}/vs1/vm/vm-7/credential, return it as up, and extend it to {base}/vs1/vm/vm-7/credential/c2 for the other three. The setters are still called in the order self, up, edit, delete. The constructor is untouched, and buildLinks keeps its signature. The assembler still constructs the object with the vsphere id and query options, then calls buildLinks with the vsphere id, vm id and credential id. It gets the same links.

Edge cases carry over unchanged. slash ignores a null argument, so a null vmId still collapses that segment in all four links. It now does so once, consistently, rather than four times in parallel. Ids holding a slash are still split into several segments by the builder, just as before. The comment on buildLinks saying the paths come from the vsphereId passed there, not from the constructor's, remains true. The helper receives exactly that argument.

Some smaller things follow from this. The Link type is no longer named in the method, so its import becomes unused and goes. The inline comments about up stopping before the id and update and delete sharing self's href move next to the new calls so they stay accurate. The class header still correctly says buildLinks fills the four links through the inherited setters. I extend it to say they all derive from one collection path.

A test should pin the four hrefs and rels for a concrete input such as the "vs1", "vm-7", "c2" case. It should assert that self, update and delete have equal hrefs, and that up equals the self href with its last segment removed. That relationship is exactly what the restructuring guarantees, so the test guards it against future drift.

@@ -2,7 +2,7 @@
  * Builds the hypermedia links for a single VM credential, all rooted at the base path that
  * WebMvcLinkBuilder derives from VsphereController. The constructor hands the vSphere id and query
  * options to VsphereBaseResourceLinks. buildLinks must then be called to fill the self, up, update
- * and delete links through the inherited setters.
+ * and delete links through the inherited setters; all four derive from one credential collection path.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.vm;
 
@@ -10,7 +10,6 @@
 import com.melrotra.dp.xsb.api.vsphere.controller.VsphereController;
 import com.melrotra.dp.xsb.api.vsphere.resource.VsphereBaseResourceLinks;
 
-import org.springframework.hateoas.Link;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 
 public class VmCredentialResourceLinks extends VsphereBaseResourceLinks {
@@ -34,37 +33,29 @@
                           String vmId,
                           String id) {
 
-      WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(VsphereController.class);
-      // For vsphereId "vs1", vmId "vm-7" and id "c2" this yields {base}/vs1/vm/vm-7/credential/c2.
-      Link self = controllerLink.slash(vsphereId)
-                                .slash(VM)
-                                .slash(vmId)
-                                .slash(CREDENTIAL)
-                                .slash(id)
-                                .withRel("self");
-      // Stops before the credential id, so "up" points at the VM's credential collection, here
-      // {base}/vs1/vm/vm-7/credential.
-      Link up = controllerLink.slash(vsphereId)
+      // For vsphereId "vs1", vmId "vm-7" and id "c2" the collection is {base}/vs1/vm/vm-7/credential
+      // and the item is {base}/vs1/vm/vm-7/credential/c2.
+      WebMvcLinkBuilder collection = credentialCollectionLink(vsphereId, vmId);
+      WebMvcLinkBuilder item = collection.slash(id);
+
+      setSelf(item.withRel("self"));
+      // Stops before the credential id, so "up" points at the VM's credential collection.
+      setUp(collection.withRel("up"));
+      // The update and delete links have the same href as self and differ only in their rel.
+      setEdit(item.withRel("update"));
+      setDelete(item.withRel("delete"));
+   }
+
+   /**
+    * Builds {base}/{vsphereId}/vm/{vmId}/credential, the single path every credential link derives from.
+    * slash returns a new builder, so callers may extend the result without altering it.
+    */
+   private static WebMvcLinkBuilder credentialCollectionLink(String vsphereId,
+                                                             String vmId) {
+      return WebMvcLinkBuilder.linkTo(VsphereController.class)
+                              .slash(vsphereId)
                               .slash(VM)
                               .slash(vmId)
-                              .slash(CREDENTIAL)
-                              .withRel("up");
-      // The update and delete links have the same href as self and differ only in their rel.
-      Link edit = controllerLink.slash(vsphereId)
-                                .slash(VM)
-                                .slash(vmId)
-                                .slash(CREDENTIAL)
-                                .slash(id)
-                                .withRel("update");
-      Link delete = controllerLink.slash(vsphereId)
-                                  .slash(VM)
-                                  .slash(vmId)
-                                  .slash(CREDENTIAL)
-                                  .slash(id)
-                                  .withRel("delete");
-      setSelf(self);
-      setUp(up);
-      setEdit(edit);
-      setDelete(delete);
+                              .slash(CREDENTIAL);
    }
 }
